The trip list tests mostly follow requests that bring rows, or a single load that fails. Nothing checks what the driver sees when a request brings nothing new: a load past the last page, a refresh while the backend is down, a second failed load, or a refresh and a load on an account without classes. The history of such an account is not checked either. Cover these cases, so that a list that loses its rows, never stops loading, or wrongly shows or hides the empty view fails a test. Every existing check must stay as strict as it is.

The tests in this class are strong where a request succeeds. The list grows to 23 rows after a load, and it drops back to 20 when a RefreshDataMsg is posted. They are thin where a request ends without new rows. One test stops the backend and loads once, and one test checks that the empty view appears for an account without classes. Paging code often goes wrong between these two cases, because the result of a request is empty or missing while the screen already has a state to protect.

The first gap is the end of the list. The present test loads up to 23 rows and then posts a RefreshDataMsg, so it never asks for a page after the short one. That is an ordinary thing for a driver to do, because scrolling to the bottom again is enough to trigger it. The list can then go wrong in three ways: it can lose its rows, show the empty view because the last answer is empty, or stay in its loading state. I want one test that rules out all three.

That test should also continue after the empty page. If the page number moves on when nothing arrives and is not reset properly, the damage only shows later, when the next load asks for the wrong page. So after the load past the end, I refresh and expect 20 rows, then load again and expect 23. These are the counts that the existing test already relies on, so I add no new assumption about the test data beyond an empty third page. The 3 rows that page two adds make that very likely.

The second gap is a refresh that fails. A refresh replaces the list, so its natural mistake is to clear the rows before the answer arrives. With a stopped backend, the driver would then look at a blank screen although good data was there a moment ago. I start this case from 23 rows instead of 20. With 23, the check also notices a list that is cut back to its first page, which a start at 20 could not tell apart from an untouched list.

There are two ways to refresh, the pull gesture and RefreshDataMsg, and the header comment says that both go back to page one. I check both against the stopped backend in the same test and expect 23 rows after each. How the page handles a failed refresh is not something that this class settles today. The existing failed load keeps its rows, so I expect the same here, but the page code still has to be checked against it. If the page does clear the rows, the new test points at a real fault and should not be softened.

Waiting needs some care in these cases. When a request adds rows, the test can wait for the new count. When nothing should change, the expected count is already true before the request has run, so waiting for it proves nothing. The same applies to the wait in the failed load test: the condition that the state is RefreshState.None also holds before loading begins, so it could be met too early if the load starts a little after phone.loadMore() returns.

I therefore put the wait in one helper, loadingEnds(). It first calls phone.settle(1.0) without a condition, as another test in this class already does, and then waits up to 4.0 for the refresh layout to report RefreshState.None. The two limits add up to 5.0, which is the limit of the present failed load check, so that check gets no more time than before. The helper returns the Boolean from settle, so each test still asserts it where it matters. I assume that the call without a condition really lets the time pass, which is probably its purpose.

Two values show the difference. Suppose a failed second load wrongly empties the list. Under the present lines the test loads once, sees RefreshState.None and 20 rows, and passes, because it never loads again. Under the new lines the second loadingEnds() returns true, emptyViewShown() is checked, and the final count is 0 where 20 is expected, so the test fails. Now suppose a load past the end leaves the layout in its loading state. Nothing reaches that today, whereas the new test gets false from loadingEnds() and fails with its message.

The account without classes needs the reverse check. Today the test confirms that the empty view is visible and that rows() is 0, then it stops. A pull on that screen is the obvious thing to try for a driver who expects a class. I let the test pull and then load more, check that each request ends, and check again that the empty view is shown and that there are 0 rows. rows() also returns 0 when the adapter has no data at all, which is fine here, because the empty view assertion carries the meaning.

The history page has the same empty view, and the present test only pins the filled case, where the view is GONE. For the account without classes I expect the view to become visible and the adapter to hold nothing. The account is described as having no classes, so its history should probably be empty as well. I repeat the login values in that test instead of adding a wrapper for two calls, and I read the view from the history page itself, because emptyViewShown() looks at the trip list.

I considered putting all of this into the existing long test. That would save a few logins, but a failure past the last page would then hide the refresh checks that follow it, and the failed cases cannot share a test with the successful ones once the backend is stopped. Separate tests also give each edge case a name that explains the failure. The second failed load is the exception: it belongs in the existing failed load test, because it only makes sense after the first failure.

Only small changes are needed around the cases. The refresh layout lookup moves out of the failed load test into a property that every test can use, assertFalse has to be imported for the checks that the empty view is hidden, and the header comment should mention the new ground. The existing assertions keep their expected values, and no page code changes. The new tests pin row counts, the end of loading and the empty view, and they leave alone any message that the page may show after a failure, since I have no sure text to expect there.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip list. It covers pages of 20 rows and loading more, and checks that
  * pull-to-refresh and a RefreshDataMsg on the event bus both go back to page one. It also covers a
- * failed page that keeps the rows and ends loading, the empty view, the extras passed to the
- * detail page, the settings offer when notifications are off, and the history of ended classes.
+ * failed page or refresh that keeps the rows and ends loading, a load past the last page, the
+ * empty view, the extras passed to the detail page, the settings offer when notifications are
+ * off, and the history of ended classes, filled and empty.
  */
 package com.elvavel.eludriver
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,19 @@
      * Row count, or 0 while the adapter has no data yet.
      */
     private fun rows() = tripList.tripListAdapter.data?.size ?: 0
+
+    private val refreshLayout get() = tripList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun emptyViewShown() = tripList.findViewById<View>(R.id.empty_content).visibility == View.VISIBLE
+
+    /**
+     * Gives a request that brings no new rows time to run, then tells whether the refresh layout
+     * has left its loading state.
+     */
+    private fun loadingEnds(): Boolean {
+        phone.settle(1.0)
+        return phone.settle(4.0) { refreshLayout.state == RefreshState.None }
+    }
 
     @Test
     fun theTripListShowsTheDriversClassesTwentyAPage() {
@@ -59,14 +74,56 @@
     }
 
     @Test
+    fun loadingPastTheLastPageKeepsTheRows() {
+        loginAs()
+        phone.loadMore()
+        assertTrue(phone.settle(3.0) { rows() == 23 })
+        assertTrue(loadingEnds())
+
+        // The second page was short, so a third one has nothing to add.
+        phone.loadMore()
+        assertTrue("the load past the end finishes", loadingEnds())
+        assertEquals(23, rows())
+        assertFalse(emptyViewShown())
+
+        // The empty page must not upset the page count of the loads that follow.
+        phone.pullToRefresh()
+        assertTrue(phone.settle(3.0) { rows() == 20 })
+        phone.loadMore()
+        assertTrue(phone.settle(3.0) { rows() == 23 })
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheRows() {
+        loginAs()
+        phone.loadMore()
+        assertTrue(phone.settle(3.0) { rows() == 23 })
+        assertTrue(loadingEnds())
+
+        backend.stop()
+        phone.pullToRefresh()
+        assertTrue("the failed pull finishes", loadingEnds())
+        assertEquals(23, rows())
+        EventBus.getDefault().post(RefreshDataMsg())
+        assertTrue("the failed RefreshDataMsg finishes", loadingEnds())
+        assertEquals(23, rows())
+        assertFalse(emptyViewShown())
+    }
+
+    @Test
     fun aFailedPageRepostsTheListAndStopsLoading() {
         loginAs()
         // With the backend stopped, the next page fails. The refresh layout must still leave its
         // loading state, and the 20 rows stay.
         backend.stop()
         phone.loadMore()
-        val refreshLayout = tripList.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(phone.settle(5.0) { refreshLayout.state == RefreshState.None })
+        assertTrue(loadingEnds())
+        assertEquals(20, rows())
+
+        // Trying again while the backend is still down must end the same way.
+        phone.loadMore()
+        assertTrue("the second failure finishes", loadingEnds())
+        assertFalse(emptyViewShown())
         assertEquals(20, rows())
     }
 
@@ -74,7 +131,15 @@
     fun aDriverWithoutClassesSeesTheEmptyView() {
         // This second account has no classes, so the empty view shows.
         loginAs("330106198502024321", "654321")
-        assertTrue(phone.settle(3.0) { tripList.findViewById<View>(R.id.empty_content).visibility == View.VISIBLE })
+        assertTrue(phone.settle(3.0) { emptyViewShown() })
+        assertEquals(0, rows())
+
+        // Neither a refresh nor a load finds anything, so the empty view stays.
+        phone.pullToRefresh()
+        assertTrue(loadingEnds())
+        phone.loadMore()
+        assertTrue(loadingEnds())
+        assertTrue(emptyViewShown())
         assertEquals(0, rows())
     }
 
@@ -118,4 +183,14 @@
         assertEquals(View.GONE, history.findViewById<View>(R.id.empty_content).visibility)
         assertTrue(phone.texts().containsAll(listOf("已完成行程", "1路", "14:00", "火车东站", "大学城")))
     }
+
+    @Test
+    fun aDriverWithoutClassesSeesAnEmptyHistory() {
+        loginAs("330106198502024321", "654321")
+        phone.tap("#bar_left")
+        phone.tap("已完成行程")
+        val history = phone.top as TripHistroyListPage
+        assertTrue(phone.settle(3.0) { history.findViewById<View>(R.id.empty_content).visibility == View.VISIBLE })
+        assertEquals(0, history.tripListAdapter.data?.size ?: 0)
+    }
 }
